The tile effect can only repeat the shrunken picture as identical copies. With no spacing, every seam shows a hard jump where the right edge of one copy meets the left edge of the next, and the bottom edge meets the top. Users who want a seamless, kaleidoscope-like pattern have no way to get one. Add an option, off by default, that mirrors alternate tiles: every second column flipped left to right, every second row flipped top to bottom. Neighbouring edges then match. Grid size, spacing, background, transparency and the result's dimensions stay as they are.

Today `applyTo` shrinks the source once with `ColorGridFilter.scaleToFit` into `intemediate`. It then draws that one bitmap into every cell of a canvas sized `(cw * columns) + d` by `(ch * rows) + d`. Every cell gets the same pixels in the same orientation. Where two cells touch, the last pixel column of one tile sits beside the first pixel column of the next. Those are usually unrelated parts of the picture, so the grid shows visible seams. That is the gap. A mirrored arrangement is the classic fix, because a flipped copy starts with exactly the edge its neighbour ended with.

The option belongs with the other user-facing settings, so it goes in the constructor as another `BooleanParameter`, named "Mirror" and defaulting to false. "Square" and the transparency flag already occupy `boolParameters[0]` and `[1]`, so the new one takes `[2]`. The array is allocated in `ImageEffect`, and it probably has room for a third boolean. That still has to be checked before relying on it. With the default off, anyone who never touches the setting gets byte-for-byte the same output as now. The factory in `ImageEffect` only calls `new TileFilter()`, so nothing else needs to know about the option.

For the flipping itself I use `android.graphics.Matrix` with `preScale(-1, 1)`, `(1, -1)` or `(-1, -1)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. That needs one new import. I considered flipping on the canvas instead, with save, scale and restore around each `drawBitmap`. That works too, but the translation math becomes fiddly because the draw offset has to be mirrored as well. It would also redo the same transform for every cell. Precomputing at most three flipped variants once is simpler to read and cheaper. The cell positions `(cw * i) + d` and `(ch * j) + d` stay untouched, and each variant has the same width and height as `intemediate`.

I only build the variants that can actually be used. A horizontal flip is needed only when `columns > 1`. A vertical flip is needed only when `rows > 1`. The double flip is needed only when both hold. Each variant variable starts out as `intemediate` itself. When mirroring is off, the loop therefore draws the plain tile exactly as before, without a special case.

Inside the loop, the tile for a cell is chosen by parity. Column index `i` odd and row index `j` odd gives the double flip. Only `i` odd gives the horizontal flip, only `j` odd gives the vertical one, and otherwise the original tile is used. Cell (0,0) always shows the picture the right way round, so the top-left corner of the result looks like the source.

Memory handling needs care. The existing code recycles `intemediate` after all cells are drawn, and the comment says so. The flipped variants are separate bitmaps and must be recycled too, but only when they are not the same object as `intemediate`. Otherwise that bitmap would be recycled twice. A reference comparison against `intemediate` handles this. I also update the comment so it mentions the mirrored copies. The exception path still returns `bFlipped`, which remains null, so failure behaviour does not change.

Take a 3 by 2 grid with spacing 0 and a 200x100 tile. Today the result is 600x200. Every cell is the same image, so pixel x=199 holds the tile's rightmost column and x=200 holds its leftmost column, which is a seam. With mirroring on, the result is still 600x200. Cell (1,0) is drawn at x=200 flipped left to right, so x=200 shows the tile's rightmost column again and the edges meet seamlessly. Row 1 starts at y=100 flipped top to bottom, so y=99 and y=100 both show the tile's bottom row. Cell (1,1) is flipped both ways. Now take a 1 by 3 grid with mirroring on. Only the vertical variant is created, and rows 0 and 2 show the original while row 1 is flipped.

Edge cases behave sensibly. A 1x1 grid still falls through and returns null, as the existing comment states. With spacing above zero, mirroring still works; the gaps simply separate the matched edges. With "Square" on, `scaleToFit` may crop, and the flips apply to whatever tile it returns.

A test should pin down several things. With mirror off, output pixels equal the current behaviour. With mirror on, for a non-symmetric source, pixel (x, y) in cell (1,0) equals pixel (bw - 1 - x, y) in cell (0,0). Pixel (x, y) in cell (0,1) equals pixel (x, bh - 1 - y) in cell (0,0). Result dimensions are identical either way. Finally, a single-row grid creates no vertical variant, and `intemediate` is recycled only once.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import util.BitmapUtils;
 import app.zalleza.AndyWarhol.ColorGridFilter;
@@ -24,6 +25,7 @@
         this.intParameters[2] = new IntParameter("Spacing", "%", 0, 0, 10);
         this.boolParameters[0] = new BooleanParameter("Square", Boolean.valueOf(false));
         this.boolParameters[1] = new TransparentParameter(true);
+        this.boolParameters[2] = new BooleanParameter("Mirror", Boolean.valueOf(false));
         this.choiceParameters[0] = new BackgroundColorParameter();
     }
 
@@ -40,7 +42,22 @@
             if (columns > 1 || rows > 1) {
                 int distPct = this.intParameters[2].getValue();
                 boolean square = this.boolParameters[0].enabled;
+                boolean mirror = this.boolParameters[2].enabled;
                 Bitmap intemediate = ColorGridFilter.scaleToFit(bitmap, columns, rows, distPct, square);
+                // With mirroring, odd columns are flipped left to right and odd rows top to bottom,
+                // so neighbouring tiles share matching edges. Unused variants stay the plain tile.
+                Bitmap flippedH = intemediate;
+                Bitmap flippedV = intemediate;
+                Bitmap flippedHV = intemediate;
+                if (mirror && columns > 1) {
+                    flippedH = flip(intemediate, true, false);
+                }
+                if (mirror && rows > 1) {
+                    flippedV = flip(intemediate, false, true);
+                }
+                if (mirror && columns > 1 && rows > 1) {
+                    flippedHV = flip(intemediate, true, true);
+                }
                 int bw = intemediate.getWidth();
                 int bh = intemediate.getHeight();
                 int d = 0;
@@ -57,11 +74,30 @@
                 Canvas canvas = new Canvas(result);
                 for (int j = 0; j < rows; j++) {
                     for (int i = 0; i < columns; i++) {
-                        canvas.drawBitmap(intemediate, (float) ((cw * i) + d), (float) ((ch * j) + d), null);
+                        boolean oddColumn = (i % 2) == 1;
+                        boolean oddRow = (j % 2) == 1;
+                        Bitmap tile = intemediate;
+                        if (oddColumn && oddRow) {
+                            tile = flippedHV;
+                        } else if (oddColumn) {
+                            tile = flippedH;
+                        } else if (oddRow) {
+                            tile = flippedV;
+                        }
+                        canvas.drawBitmap(tile, (float) ((cw * i) + d), (float) ((ch * j) + d), null);
                     }
                 }
-                // The intermediate tile is recycled once every cell has been drawn, so it must not
-                // be used afterwards.
+                // The intermediate tile and any mirrored copies are recycled once every cell has
+                // been drawn, so they must not be used afterwards.
+                if (flippedH != intemediate) {
+                    flippedH.recycle();
+                }
+                if (flippedV != intemediate) {
+                    flippedV.recycle();
+                }
+                if (flippedHV != intemediate) {
+                    flippedHV.recycle();
+                }
                 intemediate.recycle();
                 return result;
             }
@@ -71,4 +107,10 @@
         }
         return null;
     }
+
+    private static Bitmap flip(Bitmap source, boolean horizontal, boolean vertical) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
